The live alarm view always restricts alarms to State values "1", "2" and "3". These values are written out by hand in several places: the OR rewrite, the AND rewrite, the no-filter case and the broad filter that seeds the supplier. An operator cannot narrow the live view to, for example, only states 1 and 2, and cannot widen it to another state. Callers should be able to choose which states count as live. The current three remain the default, so existing screens behave as they do now, and the seeding filter follows the choice.

Today `countAlarms` creates three `SimpleConstraint` objects, `sc1`, `sc2` and `sc3`, for `State EQ "1"`, `"2"` and `"3"`, and spreads them over a copy of the caller's constraint. `createBroadConstraint` builds the same three conditions again, one per group, and `makeConnections` seeds the supplier with that result. The set of states is spelled out twice. Inside the OR branch it is also built into the structure, because there is one hand-written copy pass for `sc2` and a second one for `sc3`. Supporting any other set means touching every one of those places, and the model offers no way to choose a different set.

The OR branch is the part that needs the most care, because its order of operations matters. It stores `groupsN` before touching anything. It then appends `sc1` to every existing group in place. Next it copies each group without its last member, ends each copy with `sc2`, and appends all those copies. Finally it reads only indexes 0 to `groupsN-1` again and builds the `sc3` copies from them. With groups [A] and [B] the result is [A,1], [B,1], [A,2], [B,2], [A,3], [B,3]. This pattern generalises directly. The first state is added in place, and each further state gets one pass over the first `groupsN` groups, each ending with that state. Because copies are only ever appended, indexes below `groupsN` always hold the first-state groups. That makes reading them in each later pass safe, and it keeps the order exactly as it is today for the default states.

I have two options for how the states are supplied. One is a parameter on `countAlarms`. The other is a setting on the model. FMVManager calls `countAlarms(constraint)` with one argument in several places, and `makeConnections` takes no arguments at all, yet the seeding filter has to agree with the rewrite. A model setting reaches both paths without changing any signature. So I add a `liveStates` field that starts as a clone of a private `DEFAULT_LIVE_STATES` holding "1", "2" and "3", plus `setLiveStates` and `getLiveStates`. Both methods clone the array, so a caller cannot change the model's states from outside afterwards.

Two small private helpers replace the repeated literals. `createStateConstraints` returns one `State EQ value` condition per live state, in the given order. `createStateGroup` wraps such an array in a single `GroupConstraint` with inner logic OR. The AND branch and the null-constraint branch each built that OR group by hand from `sc1` to `sc3`, so both now call the helper. The null case still wraps the group in a `Constraint` with `ConstraintOperators.AND` outer logic, as before. `createBroadConstraint` builds one single-condition group per live state and keeps the literal outer logic `13` that the existing "OR case" comment refers to.

The seeding filter is the part most likely to be forgotten. If the states change after `makeConnections` has run, the supplier keeps the context it was seeded with. If the new set contains a state outside the old one, the supplier probably filters those alarms out before the subscription ever sees them. So `setLiveStates` seeds the supplier again when a provider is held. To do that without copying the try/catch block, I move the `init_context` call and its two catches out of `makeConnections` into a private `initSupplierContext(String caller)`. The caller name is placed into the log text. Passing "makeConnections()" keeps the existing log lines identical, and the setter's lines say "setLiveStates()". The existing rule still holds: a failed `init_context` is only logged and the provider is kept, so the `makeConnections` comment stays true.

I also considered putting the reseeding into `setConstraint`. That method already calls `removeAllConstraints` and subscribes, and it runs on every filter change. Reseeding there would add a server round trip each time even when the states have not changed. Tying it to the setter means it happens only when the states actually change.

The first edge case is input. If `setLiveStates` receives null or an empty array, it restores the default. An empty set would make the OR branch read `stateConstrs[0]`, which does not exist, and would turn the AND branch into an OR group with no members, which means nothing useful. Falling back to the default is friendlier than throwing for what is probably a "reset" call. A null element in the array, however, would produce a condition against a null value. I reject that with an `IllegalArgumentException`, because it is certainly a caller mistake. The check runs before anything is assigned, so the model is never left half updated.

A single live state is worth tracing too. With states {"1"} and an OR constraint [A], [B], the first pass gives [A,1], [B,1], and the copy loop starting at index 1 does not run. That is exactly right. With states {"1", "2"} the same input gives [A,1], [B,1], [A,2], [B,2]. Today that input always gives six groups ending in 1, 2 and 3.

For the AND branch, take a constraint with outer logic AND and one group [X]. With the default states the result is [X] followed by an OR group of State=1, State=2, State=3, which matches today. With {"2", "3"} the extra group holds only State=2 and State=3. With no caller constraint at all and states {"1"}, the result is an AND constraint over a single OR group that holds just State=1.

The broad filter follows the same pattern. With the default states it is still three groups of one condition each under outer logic 13, so the expression string is unchanged. With {"1", "2"} it has two groups. Its event type and its omission of the security constraint stay as they are, and the javadoc is updated so it no longer calls the filter fixed or lists exactly three states.

One risk I want to name: `removeProviders` leaves `alarmProvider` set after removing it through the communicator. If `setLiveStates` is called after that, the reseed runs against a provider that has already been removed. Only `InvalidConstraint` and `CanNotTranslateConstraintToSQL` are caught, so a runtime failure from the remote call would propagate. `setConstraint` has the same exposure today, so I leave it alone rather than widen the catch. Probably nobody calls the setter after `removeProviders`, but that still has to be checked.

Comments need mending in several places. The file header says `countAlarms` adds conditions "1", "2" or "3". The `countAlarms` javadoc says the same. The `groupsN` comment talks about "the sc3 pass" and groups ending "with sc1". The example comment in the old sc3 loop describes a list that no longer exists under those names. Each is reworded around the first live state and further live states, and keeps the default example with its six groups, so the comments still describe what the code does.

Nothing observable changes for existing callers. countAlarms still returns null, and since no code calls `setLiveStates` yet, it produces group sequences identical to today's. `setConstraint` is untouched, and the `makeConnections` log text is byte for byte the same. `Vector` is still used by the copy passes, so the imports stay as they are.

Tests should pin down several things. With default states, an OR constraint of [A], [B] must give the six groups in the order [A,1], [B,1], [A,2], [B,2], [A,3], [B,3], and the caller's constraint must stay unmodified. With {"1", "2"} the same input must give four groups, and with {"1"} two groups. An AND constraint must get a single trailing OR group listing the chosen states in order. Null and empty input must restore "1", "2", "3", and a null element must throw. `getLiveStates` must return a copy that cannot change the model. Finally, the `createBroadConstraint` expression must equal today's string for the default states and contain one group per state otherwise.

@@ -1,6 +1,7 @@
 /*
  * Drives the live alarm table. countAlarms rewrites a copy of the caller's Constraint to add State
- * conditions "1", "2" or "3" and stores it in the shared constraint field. setConstraint then
+ * conditions for the live states ("1", "2" and "3" unless setLiveStates chose others) and stores
+ * it in the shared constraint field. setConstraint then
  * subscribes the provider to two expressions: the constrained alarm query, and a change-event
  * stream filtered only by the security constraint. makeConnections installs the provider once and
  * seeds its supplier with createBroadConstraint. An optional SeverityCountView is reset on each
@@ -29,6 +30,16 @@
      */
     private SeverityCountView severityCountView;
 
+    /**
+     * State values an alarm must have to appear in the live table unless setLiveStates is called.
+     */
+    private static final String[] DEFAULT_LIVE_STATES = {"1", "2", "3"};
+
+    /**
+     * State values used by countAlarms and createBroadConstraint; never null or empty.
+     */
+    private String[] liveStates = (String[]) DEFAULT_LIVE_STATES.clone();
+
     public RealTimeTableModel(FMVManager fmvManager,
              AlarmColumn[] columns,
              AlarmServDescr alarmServDescr) {
@@ -62,30 +73,39 @@
                 return;
             }
             // init the supplier context with a broad constraint
-            try {
-                alarmProvider.getSupplier()
-                    .init_context(createBroadConstraint());
-                ChFxToolkit.debugPrintln(
-                    "RealTimeTableModel.makeConnections() : initialized context with broad constraint");
-            }
-            catch (InvalidConstraint ie1) {
-                ChFxToolkit.debugPrintln(
-                    "RealTimeTableModel.makeConnections() : exception while init_context of supplier = " +
-                    ie1);
-
-            }
-            catch (CanNotTranslateConstraintToSQL ie2) {
-                ChFxToolkit.debugPrintln(
-                    "RealTimeTableModel.makeConnections() : exception while init_context of supplier = " +
-                    ie2);
-            }
-        }
-
-    }
-
-    /**
-     * Only rewrites constraint, adding State "1", "2" or "3", for the next setConstraint. It never
-     * queries a count and always returns null. constr is left as it is; a copy is changed.
+            initSupplierContext("makeConnections()");
+        }
+
+    }
+
+    /**
+     * Seeds the supplier of the held provider with createBroadConstraint. Failures are only logged
+     * and the provider is kept. caller names the public method in the log lines.
+     */
+    private void initSupplierContext(String caller) {
+        try {
+            alarmProvider.getSupplier()
+                .init_context(createBroadConstraint());
+            ChFxToolkit.debugPrintln(
+                "RealTimeTableModel." + caller + " : initialized context with broad constraint");
+        }
+        catch (InvalidConstraint ie1) {
+            ChFxToolkit.debugPrintln(
+                "RealTimeTableModel." + caller + " : exception while init_context of supplier = " +
+                ie1);
+
+        }
+        catch (CanNotTranslateConstraintToSQL ie2) {
+            ChFxToolkit.debugPrintln(
+                "RealTimeTableModel." + caller + " : exception while init_context of supplier = " +
+                ie2);
+        }
+    }
+
+    /**
+     * Only rewrites constraint, adding one State condition per live state ("1", "2" or "3" unless
+     * setLiveStates chose others), for the next setConstraint. It never queries a count and always
+     * returns null. constr is left as it is; a copy is changed.
      */
     public arcount_results countAlarms(Constraint constr) {
         if (constr != null) {
@@ -94,88 +114,55 @@
 
         constraint = (constr != null) ? (Constraint) constr.clone() : null;
 
-        // state constraints to combine with the given constraint
-        SimpleConstraint sc1 = new SimpleConstraint("State", ConstraintOperators.EQ, "1");
-        SimpleConstraint sc2 = new SimpleConstraint("State", ConstraintOperators.EQ, "2");
-        SimpleConstraint sc3 = new SimpleConstraint("State", ConstraintOperators.EQ, "3");
+        // state constraints to combine with the given constraint, one per live state
+        SimpleConstraint[] stateConstrs = createStateConstraints();
 
         if (constraint != null) {
             // outer logic OR
             if (constraint.getOuterLogic() == ConstraintOperators.OR) {
-                // groupsN records the original group count before any copies are added; the sc3
-                // pass below must read only those first groups, each of which still ends with sc1.
+                // groupsN records the original group count before any copies are added; the copy
+                // passes below must read only those first groups, each of which still ends with
+                // the first live state.
                 int groupsN = constraint.getItemsCount();
-                // First pass for OR outer logic: every existing group gets sc1, so [A] and [B]
-                // become [A, State=1] and [B, State=1].
+                // First pass for OR outer logic: every existing group gets the first live state, so
+                // with the default states [A] and [B] become [A, State=1] and [B, State=1].
                 for (int i = 0; i < constraint.getItemsCount(); i++) {
-                    constraint.getGroupConstr(i).addSimpleConstr(sc1);
+                    constraint.getGroupConstr(i).addSimpleConstr(stateConstrs[0]);
                 }
 
-                // copy all groups, replacing sc1 by sc2
-                GroupConstraint gc = null;
-                GroupConstraint gc1 = null;
-                Vector groups = new Vector();
-                // Copies each group without its last member, the sc1 just added, and ends the copy
-                // with sc2. getItemsCount stays stable here because the copies are appended only
-                // after the loop.
-                for (int j = 0; j < constraint.getItemsCount(); j++) {
-                    gc = constraint.getGroupConstr(j);
-                    gc1 = new GroupConstraint();
-                    for (int k = 0; k < (gc.getSimpleConstrs().size() - 1); k++) {
-                        gc1.addSimpleConstr(gc.getSimpleConstr(k));
+                // For every further live state, copy the original groups without their last
+                // member, the first state just added, and end each copy with that state. With the
+                // default states [A,1], [B,1] grows by [A,2], [B,2] and then [A,3], [B,3] for six
+                // groups in all. Indexes 0 to groupsN-1 stay the first-state groups because copies
+                // are only appended.
+                for (int s = 1; s < stateConstrs.length; s++) {
+                    Vector groups = new Vector();
+                    for (int j = 0; j < groupsN; j++) {
+                        GroupConstraint gc = constraint.getGroupConstr(j);
+                        GroupConstraint gc1 = new GroupConstraint();
+                        for (int k = 0; k < (gc.getSimpleConstrs().size() - 1); k++) {
+                            gc1.addSimpleConstr(gc.getSimpleConstr(k));
+                        }
+                        gc1.addSimpleConstr(stateConstrs[s]);
+                        groups.addElement(gc1);
                     }
-                    gc1.addSimpleConstr(sc2);
-                    groups.addElement(gc1);
-                }
-
-                //add groups to constraint
-                for (int j = 0; j < groups.size(); j++) {
-                    constraint.addGroupConstr((GroupConstraint) groups.elementAt(j));
-                }
-
-                // copy the original groups, replacing sc1 by sc3
-                GroupConstraint gc2 = null;
-                GroupConstraint gc3 = null;
-                Vector groups1 = new Vector();
-                // Continuing the example, the list is now [A,1], [B,1], [A,2], [B,2]. Indexes 0 to
-                // groupsN-1 are the sc1 groups; their last member is swapped for sc3, adding [A,3]
-                // and [B,3] for six groups in all.
-                for (int k = 0; k < groupsN; k++) {
-                    gc2 = constraint.getGroupConstr(k);
-                    gc3 = new GroupConstraint();
-                    for (int l = 0; l < (gc2.getSimpleConstrs().size() - 1);
-                         l++) {
-                        gc3.addSimpleConstr(gc2.getSimpleConstr(l));
+
+                    //add groups to constraint
+                    for (int j = 0; j < groups.size(); j++) {
+                        constraint.addGroupConstr((GroupConstraint) groups.elementAt(j));
                     }
-                    gc3.addSimpleConstr(sc3);
-                    groups1.addElement(gc3);
-                }
-
-                //add groups to constraint
-                for (int k = 0; k < groups1.size(); k++) {
-                    constraint.addGroupConstr((GroupConstraint) groups1.
-                                              elementAt(k));
                 }
                 // outer logic AND
             } else if (constraint.getOuterLogic() == ConstraintOperators.AND) {
-                // With AND outer logic, one extra OR group covering State 1, 2 and 3 restricts
+                // With AND outer logic, one extra OR group covering every live state restricts
                 // every match at once.
-                GroupConstraint gc1 = new GroupConstraint();
-                gc1.setInnerLogic(ConstraintOperators.OR);
-                gc1.addSimpleConstr(sc1);
-                gc1.addSimpleConstr(sc2);
-                gc1.addSimpleConstr(sc3);
-                constraint.addGroupConstr(gc1);
+                constraint.addGroupConstr(createStateGroup(stateConstrs));
             }
         } else {
-            // With no caller constraint, the result is a single OR group of the three State
+            // With no caller constraint, the result is a single OR group of the live State
             // conditions inside an AND constraint.
-            GroupConstraint gc1 = new GroupConstraint();
-            gc1.setInnerLogic(ConstraintOperators.OR);
-            gc1.addSimpleConstr(sc1);
-            gc1.addSimpleConstr(sc2);
-            gc1.addSimpleConstr(sc3);
-            constraint = new Constraint(new GroupConstraint[] {gc1}, ConstraintOperators.AND);
+            constraint = new Constraint(new GroupConstraint[] {createStateGroup(stateConstrs)},
+                ConstraintOperators.AND);
         }
         return null;
     }
@@ -289,25 +276,69 @@
     }
 
     /**
-     * Fixed seeding filter for makeConnections: three single-condition groups for State 1, 2 and 3
-     * under event type "telecoms"/"alarm". It leaves out both the constraint field and the
-     * security constraint.
+     * Chooses the State values that count as live. They take effect at the next countAlarms; when a
+     * provider is already held, its supplier is seeded again with createBroadConstraint. null or an
+     * empty array restores "1", "2" and "3"; a null element is rejected.
+     */
+    public void setLiveStates(String[] states) {
+        if (states == null || states.length == 0) {
+            liveStates = (String[]) DEFAULT_LIVE_STATES.clone();
+        } else {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == null) {
+                    throw new IllegalArgumentException("live state must not be null");
+                }
+            }
+            liveStates = (String[]) states.clone();
+        }
+        if (alarmProvider != null) {
+            initSupplierContext("setLiveStates()");
+        }
+    }
+
+    public String[] getLiveStates() {
+        return (String[]) liveStates.clone();
+    }
+
+    /**
+     * One State EQ condition per live state, in the order they were given.
+     */
+    private SimpleConstraint[] createStateConstraints() {
+        SimpleConstraint[] stateConstrs = new SimpleConstraint[liveStates.length];
+        for (int i = 0; i < liveStates.length; i++) {
+            stateConstrs[i] = new SimpleConstraint("State", ConstraintOperators.EQ, liveStates[i]);
+        }
+        return stateConstrs;
+    }
+
+    /**
+     * A single group joining the given State conditions with OR.
+     */
+    private GroupConstraint createStateGroup(SimpleConstraint[] stateConstrs) {
+        GroupConstraint gc = new GroupConstraint();
+        gc.setInnerLogic(ConstraintOperators.OR);
+        for (int i = 0; i < stateConstrs.length; i++) {
+            gc.addSimpleConstr(stateConstrs[i]);
+        }
+        return gc;
+    }
+
+    /**
+     * Seeding filter for makeConnections and setLiveStates: one single-condition group per live
+     * state ("1", "2" and "3" unless setLiveStates chose others) under event type
+     * "telecoms"/"alarm". It leaves out both the constraint field and the security constraint.
      */
     public ConstraintExp[] createBroadConstraint() {
-        // construct a broad state constraint
-        SimpleConstraint sc1 = new SimpleConstraint("State", ConstraintOperators.EQ, "1");
-        SimpleConstraint sc2 = new SimpleConstraint("State", ConstraintOperators.EQ, "2");
-        SimpleConstraint sc3 = new SimpleConstraint("State", ConstraintOperators.EQ, "3");
-
-        GroupConstraint gc1 = new GroupConstraint();
-        gc1.addSimpleConstr(sc1);
-        GroupConstraint gc2 = new GroupConstraint();
-        gc2.addSimpleConstr(sc2);
-        GroupConstraint gc3 = new GroupConstraint();
-        gc3.addSimpleConstr(sc3);
+        // construct a broad state constraint, one group per live state
+        SimpleConstraint[] stateConstrs = createStateConstraints();
+        GroupConstraint[] stateGroups = new GroupConstraint[stateConstrs.length];
+        for (int i = 0; i < stateConstrs.length; i++) {
+            stateGroups[i] = new GroupConstraint();
+            stateGroups[i].addSimpleConstr(stateConstrs[i]);
+        }
 
         // OR case
-        Constraint constraint_var = new Constraint(new GroupConstraint[] {gc1, gc2, gc3},
+        Constraint constraint_var = new Constraint(stateGroups,
             13);
 
         // create the constraint expression
